When one of the two counters behind an I/O latency figure is read again without a new reading while the other has moved on, the result after that is wrong. The next average divides latency gathered over one stretch of time by I/Os gathered over another, so a steady load can show a latency several times too high or too low, with nothing marking it as suspect. The average following such a re-read should cover the same stretch for both counters. The re-read itself should still report the last value and error -10.

An average latency per I/O only means something if the latency delta and the I/O delta span the same stretch of time. The class keeps an earlier sample T0 and a later sample T1 for each counter, and the two T0 samples together act as the starting point of that stretch. They have to advance in step. If one moves and the other does not, the next division mixes two intervals and nothing in the result shows it.

That is what happens after a re-read. The `sameValue` flag is true as soon as either counter has the same timestamp in T1 as in T0, because the two comparisons are joined with an or. The last value is then kept, which is right. But the shift further down runs regardless: each T0 is rebuilt from its T1 and each T1 is set to null. For the counter that was only re-read, the new T0 carries the old timestamp. For the other counter, T0 jumps forward. The starting points are now apart.

Take latency T0 at 1000 and I/O T0 at 200, both from time 1. In the next round latency is re-read as 1000 with time 1, while I/O arrives as 230 with time 2. The present code keeps the last value and then stores 1000 and 230 as the starting points. In the round after that, latency is 1900 and I/O is 245, both from time 3. The deltas are 900 and 15, giving 60.0. The 30 I/Os between time 1 and time 2 have vanished from the divisor, although their latency is still in the numerator. With the starting points left at 1000 and 200, the deltas are 900 and 45, and the answer is 20.0.

The mirror case errs the other way. If latency moves to 1600 while I/O is re-read as 200, the present code stores 1600 and 200. The next readings of 1900 and 245 then give 300 over 45, roughly 6.7. Holding both starting points gives 900 over 45 again, so 20.0. Either way the held version averages over the longer stretch from time 1 to time 3, which is coarser than usual but honest.

So I make the shift depend on `sameValue` being false. When both counters have a new timestamp, both T0 samples move exactly as they do today. When either one was only re-read, neither moves. Both T1 samples are cleared in every case, so the following round still begins by waiting for a fresh sample of each counter.

The tempting alternative is to discard only the repeated T1 and keep the one that did advance, waiting for its partner to catch up. That breaks the other end of the interval: once a newer sample of the lagging counter arrives, all four slots are full and it would be paired with an older sample of its partner. Moving only the counter that advanced is no better, since that is the present fault. Dropping both T1 samples and holding both T0 samples is the only simple choice that keeps start and end aligned.

If both counters are re-read, holding T0 is equivalent to rebuilding it, assuming an unchanged timestamp means an unchanged reading, as the existing comment says. If a counter was also restarted during a re-read round, its older T0 remains, and the sequence number check should probably catch the difference on the next round, when both starting points move together. Rounds where that check fails but both timestamps are new still shift, so recovery there is unaffected. Error -10 is set before the shift and I leave it alone. The constructor is untouched, so the factory in `PerformanceStatistic` that builds these objects is unaffected.

The comments describing the shift need to say when it is skipped, since three of them currently promise it unconditionally. A test should feed the two sequences above and expect 20.0 at the end of each, check that the re-read round itself returns the last value with -10, and confirm that an ordinary run of advancing samples still starts each delta from the preceding round. `UnmapStoreLatencyStatistic` logs under the same prefix and may well share this logic; that still has to be checked separately.

@@ -4,8 +4,9 @@
  * getStatisticsList asks for one value of each sub-name, and calculateValue then receives those
  * samples one at a time. For each counter it keeps the previous sample (T0) and the newest one
  * (T1). Once all four are present, it divides the latency delta by the I/O delta, records the
- * outcome in _currentError and moves each T1 into T0. Between those points it returns the last
- * value unchanged.
+ * outcome in _currentError and moves each T1 into T0. If either counter was only read again without
+ * a new reading, both T0 samples stay, so that the two deltas always cover the same interval.
+ * Between those points it returns the last value unchanged.
  */
 package com.selrenor.scc.performance;
 
@@ -28,8 +29,9 @@
     private StatisticsValue _statValueLatencyT0 = null;
     /**
      * T0 is the earlier sample of a counter and T1 the later one. Each T0 is filled once from the
-     * first sample, and afterwards only by the shift at the end of a calculation. Each T1 is
-     * cleared after every calculation.
+     * first sample, and afterwards only by the shift at the end of a calculation, which moves both
+     * counters together and is skipped when either timestamp repeated. Each T1 is cleared after
+     * every calculation, shifted or not.
      */
     private StatisticsValue _statValueLatencyT1 = null;
     private StatisticsValue _statValueIoT0 = null;
@@ -130,7 +132,8 @@
                                     ||
                     (this._statValueIoT1.getTimestamp() == this._statValueIoT0.getTimestamp());
             // A T1 with the same timestamp as its T0 means the counter was read again without a
-            // new reading, so the last value is kept. Both pairs are still shifted below.
+            // new reading, so the last value is kept. Neither pair is shifted below, even if the
+            // other counter did move on.
             if (sameValue)
             {
                 valueLatency = getLastValue();
@@ -288,28 +291,32 @@
                 // and T1. The returned value stays as it was, and error -10 is set.
                 _currentError = -10L;
             }
-            // shift time
-            this._statValueLatencyT0 = new StatisticsValue(this._statValueLatencyT1.getName(),
-                                                           this._statValueLatencyT1.getSubName(),
-                                                           this._statValueLatencyT1.getObjectId(),
-                                                           this._statValueLatencyT1.getType(),
-                                                           this._statValueLatencyT1.getDataType(),
-                                                           this._statValueLatencyT1.getTime(),
-                                                           this._statValueLatencyT1.getValueLong(),
-                                                           this._statValueLatencyT1.getTimestamp(),
-                                                           this._statValueLatencyT1.getSeqno());
-            // T0 is rebuilt from T1's fields and T1 is cleared, so the next ratio needs a fresh
-            // sample of each sub-name, and its deltas start from this call's readings.
+            // shift time, but only if both counters moved on: shifting after a re-read would leave
+            // the two T0 samples at different times and skew the next ratio
+            if (!sameValue)
+            {
+                this._statValueLatencyT0 = new StatisticsValue(this._statValueLatencyT1.getName(),
+                                                               this._statValueLatencyT1.getSubName(),
+                                                               this._statValueLatencyT1.getObjectId(),
+                                                               this._statValueLatencyT1.getType(),
+                                                               this._statValueLatencyT1.getDataType(),
+                                                               this._statValueLatencyT1.getTime(),
+                                                               this._statValueLatencyT1.getValueLong(),
+                                                               this._statValueLatencyT1.getTimestamp(),
+                                                               this._statValueLatencyT1.getSeqno());
+                this._statValueIoT0 = new StatisticsValue(this._statValueIoT1.getName(),
+                                                          this._statValueIoT1.getSubName(),
+                                                          this._statValueIoT1.getObjectId(),
+                                                          this._statValueIoT1.getType(),
+                                                          this._statValueIoT1.getDataType(),
+                                                          this._statValueIoT1.getTime(),
+                                                          this._statValueIoT1.getValueLong(),
+                                                          this._statValueIoT1.getTimestamp(),
+                                                          this._statValueIoT1.getSeqno());
+            }
+            // Both T1 are cleared in any case, so the next ratio needs a fresh sample of each
+            // sub-name.
             this._statValueLatencyT1 = null;
-            this._statValueIoT0= new StatisticsValue(this._statValueIoT1.getName(),
-                                                     this._statValueIoT1.getSubName(),
-                                                     this._statValueIoT1.getObjectId(),
-                                                     this._statValueIoT1.getType(),
-                                                     this._statValueIoT1.getDataType(),
-                                                     this._statValueIoT1.getTime(),
-                                                     this._statValueIoT1.getValueLong(),
-                                                     this._statValueIoT1.getTimestamp(),
-                                                     this._statValueIoT1.getSeqno());
             this._statValueIoT1 = null;
         } // end if (null values)
         return valueLatency;
